With roundEdges on, only the outer ends of the first and last pages are rounded. When a swipe gives one page a different reveal progress from the page beside it, the two shift apart, yet the ends facing each other stay square and look cut off. Those facing ends should round as the pages separate. The rounding should grow with the difference in reveal progress, never exceed the radius used on the outer ends, and match on both sides. Pages level with their neighbours should look as they do today, as should everything when roundEdges is off.

The shape logic today knows only two cases. If roundEdges is set and the page is first or last, it builds a shape whose top corners get the radius on the first page and whose bottom corners get it on the last page, with 0 everywhere else. Any other page goes straight to graphicsLayer.e(false). Nothing in that decision looks at reveal progress, although a few lines earlier the same method computes exactly that value and feeds it into the page's offset.

That is the cause of the square facing ends. Each page's offset comes from its own weight, so two neighbours with different weights move by different amounts and no longer sit flush. The rounding treats the pages as one solid block with two outer ends, which holds only while all the weights produce the same progress.

The information needed is already at hand. The weights list is indexed by page, so the neighbour's progress is one more lookup and one more calculateRevealProgress call. I move the lookup into a small private method taking an index, so that a page and its neighbour go through the same rule, including the fallback to weight 0 past the end of the list. That matters: if the neighbour has no weight, it draws itself at calculateRevealProgress(0), and this page should measure against that same position.

For the amount of rounding I take the absolute difference of the two progress values, capped at the outer radius. A simple switch from square to fully rounded at some threshold would pop visibly in the middle of a swipe and would need a new tuning number. The difference starts at 0 when the pages are level and grows with the drag, so the corners ease in. Because it is absolute, both pages arrive at the same number for the ends that face each other, whichever one moved. That assumes calculateRevealProgress depends only on its argument during a pass, which is probably so given its name, but it is worth checking.

Take x.a() = 2, so the radius is 44, and a middle page with progress 40 between neighbours at 10. Today it gets no shape and e(false). Afterwards both ends get min(44, 30) = 30 and e(true). Now take the first page of several at progress 0, with the next page at 60. Today its top corners are 44 and its bottom corners 0; afterwards the bottom corners are also 44, because 60 is capped.

The edges of the list need care. The first page has no page before it and the last has none after it, so those ends keep the full radius and never look up a neighbour; index -1 is never requested. A single page is both first and last and still gets 44 on all corners in the example above. I keep isFirst and isLast in the condition for applying the shape, so those pages still get their shape even if the radius came out as 0. When roundEdges is false, no neighbour is read and e(false) is called as before.

I leave the FxState term out of the comparison. This object holds only its own page's FxState, so it cannot tell what a neighbour adds, and mixing one page's extra offset into the difference would break the match between facing ends. The limit is that a gap caused purely by that effect stays square. The caller passes an FxState along with a page slot, so it is probably per page, though that still has to be checked.

Tests should pin down a level middle page ending in e(false), the 30 and capped 44 cases, equal radii computed from both sides of one boundary, a neighbour past the end of weights, the single page, and roundEdges off with uneven weights. The value passed to C should also be checked as unchanged, since its progress now arrives through the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Configures the graphics layer for one pager page. Property C is set to the reveal progress from
  * SwipeAnimationState plus an offset from FxState, and b is set to FxState's current animatable
- * value. When roundEdges is set, the first and last pages also get a four-corner shape, with
- * rounding only on their outer ends. The page's weight is read from the DictionaryBrush weights
- * list.
+ * value. When roundEdges is set, the outer ends of the first and last pages are fully rounded, and
+ * an end facing another page is rounded by how far the reveal progress of the two pages differs.
+ * Page weights are read from the DictionaryBrush weights list.
  */
 package app.ui;
 
@@ -27,12 +27,8 @@
         d0.F_2 graphicsLayer = (d0.F_2) obj;
         l3.i_2.e(graphicsLayer, "$this$graphicsLayer");
         ViewState dictionaryBrush = this.pagerState;
-        V.t_2 weights = dictionaryBrush.pool;
         int i = this.pageIndex;
-        // An index past the end of weights falls back to 0, so such a page gets
-        // calculateRevealProgress(0).
-        float floatValue = i < weights.size() ? ((Number) weights.get(i)).floatValue() : 0.0f;
-        float calculateRevealProgress = this.curve.calculateRevealProgress(floatValue);
+        float calculateRevealProgress = revealProgressAt(i);
         FxState fxState = this.offsetParams;
         // Example: an animatable value of 0.25 and progress of 40 add (1 - 0.25) * 40 = 30 to the
         // reveal progress.
@@ -47,22 +43,35 @@
         } else {
             isLast = false;
         }
-        if (this.roundEdges && (isFirst || isLast)) {
+        boolean rounded = false;
+        if (this.roundEdges) {
             float f = 22;
             // The radius scales 22 by graphicsLayer.x.a(). For example, a() = 2 gives 44.
             float radius = graphicsLayer.x.a() * f;
-            float topStart = isFirst ? radius : 0.0f;
-            float topEnd = isFirst ? radius : 0.0f;
-            float bottomEnd = isLast ? radius : 0.0f;
-            float bottomStart = isLast ? radius : 0.0f;
+            float top = isFirst ? radius : facingRadius(calculateRevealProgress, i - 1, radius);
+            float bottom = isLast ? radius : facingRadius(calculateRevealProgress, i + 1, radius);
+            rounded = isFirst || isLast || top > 0.0f || bottom > 0.0f;
             E.e_2 defaultShape = E.f_2.a;
-            graphicsLayer.s(new E.e_2(new E.d_2(topStart), new E.d_2(topEnd), new E.d_2(bottomEnd), new E.d_2(bottomStart)));
-            // Both branches set e on every call, true only when the rounded shape was just
-            // applied.
-            graphicsLayer.e(true);
-        } else {
-            graphicsLayer.e(false);
+            if (rounded) {
+                graphicsLayer.s(new E.e_2(new E.d_2(top), new E.d_2(top), new E.d_2(bottom), new E.d_2(bottom)));
+            }
         }
+        // e is set on every call, true only when the rounded shape was just applied.
+        graphicsLayer.e(rounded);
         return X2.l_2.a;
     }
+
+    // An index past the end of weights falls back to 0, so such a page gets
+    // calculateRevealProgress(0).
+    private float revealProgressAt(int index) {
+        V.t_2 weights = this.pagerState.pool;
+        float weight = index < weights.size() ? ((Number) weights.get(index)).floatValue() : 0.0f;
+        return this.curve.calculateRevealProgress(weight);
+    }
+
+    // Two neighbours get the same radius on the ends that face each other. The FxState offset is
+    // left out because only this page's FxState is known here.
+    private float facingRadius(float progress, int neighbourIndex, float maxRadius) {
+        return Math.min(maxRadius, Math.abs(progress - revealProgressAt(neighbourIndex)));
+    }
 }
